When a ProgressButton has no in-progress text, because the layout attribute is left out or a caller passes null or an empty string, the overlay shown by setInProgress(true) covers the button with a blank label. The user sees an empty block with no hint of what is happening. The overlay should fall back to the button's own text, and follow later text changes, until a real in-progress text is given.

Today the constructor reads `textInProgress` with `a.getString(2)`. That returns null whenever the attribute is missing from the layout. `setupView` then passes that value straight to `progressTextView.setText(textInProgress)`, and `setTextInProgress` does the same with whatever the caller hands it. The overlay takes the button's background when it is shown, so it hides the real label completely. With no in-progress text, a button declared with text "Register" and no in-progress text turns into a blank rectangle of the button's colour during a request. An empty string from a resource or a caller gives the same result.

The fix belongs in this class, because only this class knows both strings. I want one rule that decides what the overlay displays. If `textInProgress` is null or empty, the overlay shows `text`; otherwise it shows `textInProgress`. I keep that rule in one small private method and use it in `setupView` and `setTextInProgress`. Because the fallback depends on `text`, `setText` must refresh the overlay as well. Otherwise a button with no in-progress text would keep showing the old button text in the overlay after a relabel. A second small private method does the refresh, so the two setters do not repeat the cast and lookup.

I leave the stored fields as they are. `getTextInProgress` still returns exactly what was set, including null, so nothing that reads the field changes meaning. Only the displayed overlay text changes. I also choose not to write the fallback into `textInProgress` itself. If I did, a later `setText` would leave the overlay frozen on the earlier label. I don't touch `setInProgress`, since it only toggles visibility and copies the background. The constructor comment about ordering is still accurate: `setupView` must run after the attributes are read, and now it also needs `text` to be set for the fallback.

Two examples. A layout with text "Register" and no in-progress attribute shows "" in the overlay today and "Register" afterwards. A button with text "Sign in" and in-progress text "Signing in" keeps showing "Signing in" under both versions. In the login screen, `setText` is called just before `setTextInProgress`. During the call to `setText` the overlay is refreshed with the previous in-progress text or the new button text, and `setTextInProgress` then replaces it. So the final state of every existing call pair is the same as today.

A test should check four things. A button inflated without the in-progress attribute shows its text in the overlay. `setTextInProgress("")` and `setTextInProgress(null)` both fall back to the current button text. A later `setText("Continue")` updates the overlay while no in-progress text is set. And `setText` leaves the overlay alone once a non-empty in-progress text exists. It should also check that `getTextInProgress` still returns null or "" in the fallback cases.

@@ -96,6 +96,8 @@
     public void setText(String text) {
         this.text = text;
         ((PressableButton) findViewById(R.id.progress_button)).setText(text);
+        // Without its own in-progress text the overlay mirrors the button text, so keep it in step.
+        updateProgressText();
 
         invalidate();
         requestLayout();
@@ -103,10 +105,23 @@
 
     public void setTextInProgress(String textInProgress) {
         this.textInProgress = textInProgress;
-        ((TextView) findViewById(R.id.progress_button_progress_text_view)).setText(textInProgress);
+        updateProgressText();
 
         invalidate();
         requestLayout();
+    }
+
+    private void updateProgressText() {
+        ((TextView) findViewById(R.id.progress_button_progress_text_view)).setText(resolveProgressText());
+    }
+
+    private String resolveProgressText() {
+        // A missing or empty in-progress text falls back to the button text, so the overlay
+        // never covers the button with a blank label.
+        if (textInProgress == null || textInProgress.isEmpty()) {
+            return text;
+        }
+        return textInProgress;
     }
 
     public void setupView(Context context) {
@@ -115,7 +130,7 @@
         ((PressableButton) viewContainer.findViewById(R.id.progress_button)).setShape(shape);
 
         TextView progressTextView = viewContainer.findViewById(R.id.progress_button_progress_text_view);
-        progressTextView.setText(textInProgress);
+        progressTextView.setText(resolveProgressText());
         FontUtil.applyTextFont(context, progressTextView);
     }
 }
